Each search result item gives its full-size dimensions as numbers but its thumbnail dimensions only as text. Anyone laying out thumbnails has to parse them, and has to deal with missing or malformed values each time. Item results should also offer the thumbnail height and width as whole numbers. A value that is absent or unreadable should count as zero, matching the full-size dimensions. The existing text values stay available unchanged.

Inside ItemsBean, height and width are ints, while thumbHeight and thumbWidth are Strings. The field comment already points out what this means. The full-size dimensions default to 0, but the thumbnail ones default to null. A caller who wants to size a thumbnail therefore has two problems. It cannot treat the two pairs the same way. And every use of the thumbnail values needs a null check plus an Integer.parseInt wrapped in a NumberFormatException handler. That handling belongs next to the data, not spread across every consumer.

I will not change the field types. The object is filled by a JSON mapper, and the search code reads it with parsed.getItems() and then data.get(i). The payload probably carries these values as strings. Retyping the fields could break deserialization, and it would change what getThumbHeight and getThumbWidth return to callers. Instead, I will add two read-only accessors beside the existing getters. They return an int, and one private static helper does the parsing. I am deliberately not using the get prefix for the new accessors. Bean-based JSON mappers would probably treat a getter as another property and start writing extra keys whenever an item is serialized, and nothing should change for saved or forwarded output.

The helper returns 0 when the value is null, so an unset thumbnail behaves like an unset width or height. It trims the text before parsing, so padded numbers still read correctly. If the text is not a whole number, such as a decimal or a unit suffix, it also returns 0 rather than throwing. A negative number cannot be a real dimension, so that becomes 0 as well. A value too large for an int fails to parse and lands on 0 too. I will update the existing field comment so it mentions the numeric reads and their fallback.

Some examples. With thumbHeight set to "120", today a caller gets the string "120" and must parse it. With the new accessor it gets 120, and getThumbHeight still returns "120". With thumbWidth never set, getThumbWidth returns null today and the new accessor returns 0. With thumbHeight set to " 96 ", the numeric read gives 96. With "96px" or "-4", it gives 0.

A test should cover several cases. A plain number should parse to its value, and surrounding whitespace should be accepted. Null, a non-numeric string and a negative number should each give 0. The String getters should keep returning exactly what was set, including null. It is also worth checking that deserializing a sample item and reading it through the search code still behaves as before.

@@ -70,6 +70,8 @@
 		/**
 		 * size, thumbHeight and thumbWidth are Strings while height and width are ints, so the
 		 * full-size dimensions default to 0 but the thumbnail ones default to null.
+		 * thumbHeightInPixels and thumbWidthInPixels read the thumbnail ones as ints, giving 0
+		 * when a value is unset, negative or not a whole number, like height and width.
 		 */
 		private String size;
 		private String thumbHeight;
@@ -127,6 +129,32 @@
 			return thumbWidth;
 		}
 
+		/**
+		 * Thumbnail height as an int, or 0 when unset, negative or not a whole number.
+		 */
+		public int thumbHeightInPixels() {
+			return parseDimension(thumbHeight);
+		}
+
+		/**
+		 * Thumbnail width as an int, or 0 when unset, negative or not a whole number.
+		 */
+		public int thumbWidthInPixels() {
+			return parseDimension(thumbWidth);
+		}
+
+		private static int parseDimension(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getTitle() {
 			return title;
 		}
